The sign-in tests leave much of the term and code handling unchecked. Nothing shows that the two required terms alone, without the optional marketing box, are enough to get a code. Only "check1 alone" is tried as an incomplete set. A wrong SMS code is tried only on the way to a successful sign-in, so nothing shows that it stores no customer and keeps the screen open. The check-all state is asserted only piecemeal. The tests should cover these cases so that a change to the term rules or the code check cannot slip through unnoticed.

The file drives the phone sign-in in two tests. The first goes from the home menu to the signed home. The second refuses a bad prefix and an incomplete set of terms. Between them they leave several behaviours of SigninActivity and its code popup unchecked, even though the screen's own labels describe those behaviours.

The third term label reads "마케팅 정보 수신 동의(선택)". The first two are marked as required. So the screen should send a code when only btn_check1 and btn_check2 are selected. The first test always goes through btn_check_all, clears btn_check3 and then asks for a code. That does reach the popup with only the two required boxes selected, but only as a side effect of exercising check-all. The file has no test of its own that ticks the two required boxes one by one and expects a code. If the term rule ever treated all three boxes as required, the first test would fail somewhere in its long chain. The failure would not say why. I want a small, direct case: start SigninActivity, wait for it to load, enter 010-1234-5678, tick check1 and check2, click btn_auth, and expect the AuthficationPopup. Exactly one entry should appear in the server's "smsCodes" list, and sentCode should find one for that number. The count of one probably holds because the second test already relies on the list starting empty for each test.

The incomplete case is covered from only one side. The second test clicks check1 alone and expects tv_alert. A rule that wrongly accepted check2 alone would pass. Clicking a box toggles it, as the first test shows when a click on btn_check3 clears it. So I can click check1 again to clear it, then click check2, and try again. The tv_alert is already visible from the first refusal, so checking its visibility again adds little. The real guard is the final assertion that "smsCodes" is still empty. I keep that assertion last, after both attempts. Its comment says "Neither refusal", which becomes false once there are three refusals, so it has to say that none of them sends a code.

The wrong-code path is the third gap. Today the first test types the wrong code with code.equals("1234") ? "4321" : "1234". It sees tv_alert become visible and then immediately types the right code. Nothing checks that the wrong code left SigninActivity running or stored no customer. A screen that saved the preferences on any confirm and showed the alert afterwards would pass. I want a separate test. It calls signIn("", "", "") first, as the first test does, to start without a customer. It then opens SigninActivity directly, selects all terms with btn_check_all and asks for a code. It types a wrong code twice and checks after each try that tv_alert is visible, that the activity is not finishing, and that SPC_CUSTOMER_ID and SPC_CUSTOMER_PHONE do not hold the values the server's customer record would produce ("C0001" and "010-1234-5678"). I use assertNotEquals against those values rather than an equality against whatever signIn stored. That way the test depends only on the values it knows the successful path writes. The import list needs assertNotEquals for this.

I stop at the wrong-code checks and do not go on to the right code in this test. The first test already proves that the right code works after one wrong attempt. Whether it still works after two is a policy I cannot read from these lines, since the popup might lock out after a number of tries. Asserting either way would be inventing behaviour.

The wrong code needs to come from one place. The ternary in the first test picks "4321" when the real code is "1234" and "1234" otherwise. It can never collide with the code that was sent. The new test needs the same guarantee. Copying the ternary twice more invites drift, so I make it a small private helper that returns a code other than the one given. The first test then calls the helper instead of the inline expression, with the same results. For a sent code of "1234" it gives "4321", and for "0597" it gives "1234".

The check-box assertions in the first test are also a loop of assertTrue over three ids, followed by two separate assertFalse calls. After clearing btn_check3, the test never confirms that btn_check1 and btn_check2 stayed selected. A bug where clearing one box cleared them all would pass, because check3 and check-all would both read false. After the check-all click, the test also never confirms that btn_check_all itself is selected. I replace both spots with a helper that takes the expected states of check-all, check1, check2 and check3 in that order and compares each one. The message names the position, so a failure points at the box. After check-all the expectation is true, true, true, true. After clearing check3 it becomes false, true, true, false. The check on check3 and check-all being cleared stays, and two more checks are added. The same helper serves the new tests. In the required-terms case it expects false, true, true, false. In the incomplete case, after clearing check1 and ticking check2, it expects false, false, true, false.

Take the required-terms case as an example. The present tests already reach a code request with only check1 and check2 selected, but only after the check-all click and clearing check3. The new test reaches the same state by two direct clicks and expects btn_check_all to read false, the popup to show and one code to be recorded. In the incomplete case, the present test stops after check1 alone. The new lines also try check2 alone and still expect zero recorded codes at the end.

Some edge cases matter. The helper's boolean array must hold four values. A shorter one throws ArrayIndexOutOfBoundsException, which surfaces as a test error and not a silent pass. I document that the same way the phone helper documents its three parts. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which compares the values as intended. The assertTrue import is no longer used once the loop is gone. It is harmless, and I leave it alone.

The new tests only call helpers the file already uses in the same way, besides the new checks and otherThan: start, waitForLoaded, shown, signIn, pref, server.list and the file's own phone and sentCode. They probably come from the shared base class, as the existing tests show. I call nothing new from elsewhere.

Nothing outside this file depends on its private helpers or test names, and the existing assertions all stay. The changes to existing assertions make them stricter, not looser. Each test now fails for a single, nameable reason about the terms or the code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +48,9 @@
 
         // Check-all selects all three boxes; clearing one of them also clears check-all.
         signin.findViewById(R.id.btn_check_all).performClick();
-        for (int id : new int[] {R.id.btn_check1, R.id.btn_check2, R.id.btn_check3}) {
-            assertTrue(signin.findViewById(id).isSelected());
-        }
+        checks(signin, true, true, true, true);
         signin.findViewById(R.id.btn_check3).performClick();
-        assertFalse(signin.findViewById(R.id.btn_check3).isSelected());
-        assertFalse(signin.findViewById(R.id.btn_check_all).isSelected());
+        checks(signin, false, true, true, false);
         phone(signin, "010", "1234", "5678");
         signin.findViewById(R.id.btn_auth).performClick();
 
@@ -60,7 +58,7 @@
         // sentCode returns the first code recorded for this number, so the auth click above must
         // already have asked for one.
         String code = sentCode("010-1234-5678");
-        ((EditText) popup.findViewById(R.id.et_number)).setText(code.equals("1234") ? "4321" : "1234");
+        ((EditText) popup.findViewById(R.id.et_number)).setText(otherThan(code));
         popup.findViewById(R.id.btn_confirm).performClick();
         // A wrong code shows the popup's alert and leaves the popup open.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_alert).getVisibility());
@@ -95,8 +93,52 @@
         signin.findViewById(R.id.btn_check1).performClick();
         signin.findViewById(R.id.btn_auth).performClick();
         assertEquals(View.VISIBLE, signin.findViewById(R.id.tv_alert).getVisibility());
-        // Neither refusal may cause a code to be sent.
+        // Clearing check1 and ticking check2 alone is just as incomplete.
+        signin.findViewById(R.id.btn_check1).performClick();
+        signin.findViewById(R.id.btn_check2).performClick();
+        checks(signin, false, false, true, false);
+        signin.findViewById(R.id.btn_auth).performClick();
+        assertEquals(View.VISIBLE, signin.findViewById(R.id.tv_alert).getVisibility());
+        // None of the refusals may cause a code to be sent.
         assertEquals(0, server.list("smsCodes").size());
+    }
+
+    @Test
+    public void theRequiredTermsAloneAllowTheCode() {
+        SigninActivity signin = start(SigninActivity.class);
+        waitForLoaded();
+        phone(signin, "010", "1234", "5678");
+        // The marketing box is optional, so the two required boxes are enough for a code.
+        signin.findViewById(R.id.btn_check1).performClick();
+        signin.findViewById(R.id.btn_check2).performClick();
+        checks(signin, false, true, true, false);
+        signin.findViewById(R.id.btn_auth).performClick();
+
+        shown(AuthficationPopup.class);
+        assertEquals(1, server.list("smsCodes").size());
+        sentCode("010-1234-5678");
+    }
+
+    @Test
+    public void aWrongCodeStoresNoCustomer() {
+        signIn("", "", "");
+        SigninActivity signin = start(SigninActivity.class);
+        waitForLoaded();
+        phone(signin, "010", "1234", "5678");
+        signin.findViewById(R.id.btn_check_all).performClick();
+        signin.findViewById(R.id.btn_auth).performClick();
+
+        AuthficationPopup popup = shown(AuthficationPopup.class);
+        String code = sentCode("010-1234-5678");
+        // Every wrong try shows the alert, keeps the screen open and stores nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ((EditText) popup.findViewById(R.id.et_number)).setText(otherThan(code));
+            popup.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_alert).getVisibility());
+            assertFalse(signin.isFinishing());
+            assertNotEquals("C0001", pref("SPC_CUSTOMER_ID"));
+            assertNotEquals("010-1234-5678", pref("SPC_CUSTOMER_PHONE"));
+        }
     }
 
     /**
@@ -120,4 +162,20 @@
         }
         throw new AssertionError("no code sent to " + phoneNo);
     }
+
+    /** A code the user could type that is certain to differ from the one sent. */
+    private static String otherThan(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /**
+     * selected must hold four values: the expected state of check-all, then check1, check2 and
+     * check3.
+     */
+    private static void checks(SigninActivity signin, boolean... selected) {
+        int[] ids = {R.id.btn_check_all, R.id.btn_check1, R.id.btn_check2, R.id.btn_check3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("selection of box " + i, selected[i], signin.findViewById(ids[i]).isSelected());
+        }
+    }
 }
